The test for the login lock stops as soon as a restart lands on the sign-in screen. Nothing checks that the lock can be passed, or that it holds against a bad password. A user who picks this lock could be shut out, or let in wrongly, and the test would still pass. Cover both outcomes after a restart: a wrong password is refused, and the right one opens main.

The existing case `loginAlwaysSendsARestartToSignIn` clicks `enterByLoginView` in settings, builds a new `SplashActivity` and ends once `next` returns an `AuthActivity`. That proves where the restart goes and nothing more. A lock has two further duties: it must refuse bad credentials and it must give way to good ones. If the sign-in screen reached this way ignored its button, or opened main for any password, the case would still pass.

I want a separate case for those duties instead of more steps in the existing one. The existing case states one fact, and its failure means that the restart went to the wrong screen. With the password steps in the same method, a failure could mean several things. The new case repeats the short setup but creates the account with the explicit address new@example.com, because it has to type that address later. It also needs the password of that account, which is probably secret1, the one the shared setup helper registers with. If the helper used another password, the final step would fail visibly.

The form is submitted twice, so a small `signIn` helper beside `type` is worth having. It fills `emailInputLayout` and `passwordInputLayout` through `type` and clicks `signInBtn`. It sets both fields on every call, since `type` uses `setText`, which replaces the text. The case therefore does not depend on whether the locked screen arrives with the address filled in, or on what the first attempt leaves behind.

Two inputs show the difference. With wrong1, the present lines say nothing, because no password is ever typed after the restart. The new case expects an `OkDialog` reading "Wrong email or password" and an `AuthActivity` that is not finishing. With secret1, the present lines again say nothing, while the new case expects `next` to reach `MainActivity` and `prefs.userLogin` to equal new@example.com. The wrong attempt comes first on purpose: the right password then has to work on the same screen after a refusal, which is how a user who mistypes meets the lock.

Timing between the attempts needs care. The refusal appears in a dialog, so the case dismisses it and then waits until no `LoadingDialog` is showing before it submits again. Without that wait, the second click could happen while the first request is still being wound up. I leave out a check that the token is non-empty, because the account probably has one before the restart, and the check would say little about the new sign-in. Whether a second restart asks for the login again is a separate question about how the setting survives a sign-in. That still has to be checked in the app, so this case makes no claim about it.

@@ -96,6 +96,16 @@
             activity.findViewById<TextInputLayout>(layout).editText!!.setText(text)
 
     /**
+     * Fills in the sign-in form and submits it. Both fields are overwritten, so it serves a retry
+     * as well.
+     */
+    private fun signIn(auth: AuthActivity, email: String, password: String) {
+        type(auth, R.id.emailInputLayout, email)
+        type(auth, R.id.passwordInputLayout, password)
+        auth.findViewById<View>(R.id.signInBtn).performClick()
+    }
+
+    /**
      * Waits for an OkDialog that is showing and returns its message text.
      */
     private fun okDialogText(): String =
@@ -297,4 +307,24 @@
 
         next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), AuthActivity::class.java)
     }
+
+    @Test
+    fun loginAlwaysRefusesAWrongPasswordAfterARestartAndTheRightOneOpensMain() {
+        val main = mainScreenWithBudget(email = "new@example.com")
+        settings(main).findViewById<View>(R.id.enterByLoginView).performClick()
+        val unlock = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), AuthActivity::class.java)
+
+        signIn(unlock, "new@example.com", "wrong1")
+        // The refusal leaves the sign-in screen in place.
+        assertEquals("Wrong email or password", okDialogText())
+        assertTrue(!unlock.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The first attempt has to be over before the form is submitted again.
+        awaitMain { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing }.takeIf { it } }
+
+        // secret1 has to be the password the account was made with.
+        signIn(unlock, "new@example.com", "secret1")
+        next(unlock, MainActivity::class.java)
+        assertEquals("new@example.com", prefs.userLogin)
+    }
 }
